The command-line entry point is unforgiving. Too few arguments crash with a bare ArrayIndexOutOfBoundsException. An unknown first word makes the program exit without saying anything. A file mask that matches nothing gives no hint either.

compile also behaves differently from merge. merge reports each file and skips the ones that fail. compile stops at the first failing file and prints no progress.

Wanted: a usage text for wrong or missing arguments, and a notice when the mask matches no files. compile should report each file as ok or error and carry on, just as merge does.

Today `main` builds an `Options` object with descriptions for `compile` and `merge`, then never uses it. It dispatches on `args[0]` and reads `args[1]` to `args[3]` blindly. The comment above the dispatch admits the gaps: at least four arguments are needed, and any other first argument does nothing.

Two example inputs show the result. For `{"merge", "a.epp"}`, `args[0]` matches `merge` and the call then reads `args[2]`, so the user gets an ArrayIndexOutOfBoundsException for index 2 and a stack trace. For an empty array, the failure comes at index 0. For `{"build", "x", "y", "z"}`, neither branch matches and the program returns silently. Nobody learns what the expected arguments are.

With the new code, `main` first checks two things: that `args.length` is at least 4, and that `args[0]` is either `compile` or `merge`. If either check fails, it prints a usage text and returns. All three examples above then print the usage instead of crashing or staying silent.

For the usage text I want to reuse the descriptions already sitting in `options`, so that declaration finally has a purpose. I take them with `options.getOption(...).getDescription()` and print them under a synopsis line for each command. I considered commons-cli's `HelpFormatter`. It would render the options as `-compile <arg>`, which misdescribes a positional command word, so I print the synopsis myself with `System.out` like the rest of the file. Writing to `System.out` also matches how `merge` already reports.

I deliberately do not call `System.exit` on bad input. The tests drive the program through `Main.main` in-process, and an exit would kill the test JVM.

The second problem sits in `compile`. It creates one `EppTransformTask` per matched file and calls `execute()` with nothing around it. An exception from one file aborts the loop, and because there is no progress output, the user cannot tell which file failed. The exception is most likely the unchecked build exception that task types usually throw. `merge` already solves this with the pattern I want: it prints the file name, then ` ok` or ` error`, and on error it prints the exception class, the message and the stack trace before moving on.

I give `compile` the same shape and pull the error printout into a small private `reportError` helper that both loops share. That keeps the two reports identical and stops the five output lines from being copied.

This changes what callers of the public `compile` method see: it no longer throws when one file fails, and it reports the failure instead. That is the point of the task, and the signature stays the same. The `merge` loop keeps exactly its present output order: ` error`, a blank line, class and message, a blank line, then the stack trace. The comment above that loop about skipped files and the in-place `Epp.merge` remains true.

The third gap is an empty match. `Util.searchFiles` returns an array that both methods iterate. When the mask matches nothing, `compile` does nothing visible. `merge` silently writes a namespace containing no classes. I add a notice naming the mask in both cases.

For `merge` I keep writing the output file anyway. A caller may well rely on getting an empty namespace from an empty folder; one test merges a temporary folder's `*.epp` files, which may be empty. Refusing to write would change that result. The notice says the namespace will be empty rather than claiming anything was skipped. I assume `searchFiles` never returns null, since both loops already iterate its result directly; that is probably how it is written, but it still has to be checked.

The header comment describes only the dispatch and what each command does, so I extend it to mention the usage text and the per-file reporting in `compile`. I also rewrite the comment in `main` that claims other first arguments do nothing, because that becomes false.

Tests should pin down four things. First, `main` with fewer than four arguments, or with an unknown command, returns normally and prints text containing `usage`. Second, the three existing invocations still produce the same output file and directory. Third, `compile` over a mask that includes one broken model still produces output for the good ones and prints ` error` for the broken one. Fourth, `merge` over an empty mask prints the notice and still writes the output file.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point. The first argument picks compile or merge, and the next three are a
- * file mask plus two values passed to that command. compile runs one EppTransformTask per matched
- * file. merge compiles each matched file into a Namespace, folds them into one with Epp.merge and
- * writes the result with EppParser.
+ * file mask plus two values passed to that command. Missing arguments or an unknown command print
+ * a usage text instead. compile runs one EppTransformTask per matched file. merge compiles each
+ * matched file into a Namespace, folds them into one with Epp.merge and writes the result with
+ * EppParser. Both commands report every file as ok or error and go on with the next one.
  */
 package belvonor.epp;
 
@@ -29,8 +30,14 @@
         options.addOption("compile", true, "compila um modelo para o template especificado.");
         options.addOption("merge", true, "gera um modelo que e a uniao entre outros modelos passados como parametro.");
         
-        // At least four arguments are needed, and any first argument other than compile or merge
-        // does nothing.
+        // At least four arguments are needed and the first must be compile or merge; anything
+        // else prints the usage text and returns.
+        if(args.length < 4 || !(args[0].equals("compile") || args[0].equals("merge")))
+        {
+            printUsage(options);
+            return;
+        }
+        
         if(args[0].equals("compile"))
         {
             compile(args[1], args[2], args[3]);
@@ -43,22 +50,41 @@
     
     public static void compile(String fileMask, String templateName, String outputPath)
     {
+        File[] inputs = Util.searchFiles(fileMask);
+        if(inputs.length == 0)
+        {
+            System.out.println("no file matches "+fileMask);
+        }
+        
         // Each matched file gets its own task, whose basedir is the single file path that the task
-        // compiles.
-        for(File input : Util.searchFiles(fileMask))
+        // compiles. A file that fails is reported and skipped, as in merge.
+        for(File input : inputs)
         {
-            EppTransformTask task = new EppTransformTask();
-            task.setBasedir(input.getPath());
-            task.setTemplatepath(".");
-            task.setTemplate(templateName);
-            task.setDestdir(outputPath);
-            task.execute();
+            try
+            {
+                System.out.print(input.getName()+"...");
+                EppTransformTask task = new EppTransformTask();
+                task.setBasedir(input.getPath());
+                task.setTemplatepath(".");
+                task.setTemplate(templateName);
+                task.setDestdir(outputPath);
+                task.execute();
+                System.out.println(" ok");
+            }
+            catch(Exception e)
+            {
+                reportError(e);
+            }
         }
     }
     
     private static void merge(String fileMask, String namespaceName, String outputPath) throws FileNotFoundException
     {
         File[] inputs = Util.searchFiles(fileMask);
+        if(inputs.length == 0)
+        {
+            System.out.println("no file matches "+fileMask+", the namespace will be empty");
+        }
         Namespace namespace = new Namespace();
         namespace.setNome(namespaceName);
         Compiler compiler = new Compiler();
@@ -76,14 +102,28 @@
             }
             catch(Exception e)
             {
-                System.out.println(" error");
-                System.out.println();
-                System.out.println(e.getClass()+": "+e.getMessage());
-                System.out.println();
-                e.printStackTrace();
+                reportError(e);
             }
         }
         
         new EppParser().toStream(namespace, new FileOutputStream(outputPath.replaceAll("'", "")));
     }
+    
+    // Finishes the "name..." line of a failed file and prints what went wrong.
+    private static void reportError(Exception e)
+    {
+        System.out.println(" error");
+        System.out.println();
+        System.out.println(e.getClass()+": "+e.getMessage());
+        System.out.println();
+        e.printStackTrace();
+    }
+    
+    private static void printUsage(Options options)
+    {
+        System.out.println("usage: java belvonor.epp.Main compile <file mask> <template> <output dir>");
+        System.out.println("       "+options.getOption("compile").getDescription());
+        System.out.println("   or: java belvonor.epp.Main merge <file mask> <namespace> <output file>");
+        System.out.println("       "+options.getOption("merge").getDescription());
+    }
 }
